The pickup and tutorial handling in DJManager repeats the same steps many times. Every collected pickup plays its effect and frees its slot with the same two lines. Every first-time logo resets the same four Background fields. The three bottom-slot icons and the icon that flies to the player each repeat the same fifth-of-the-gap step and the same within-15 snap test. The seven tutorial flags are cleared in two places, and five identical end-of-burst cases sit side by side. The class should be simpler to read and change, with no change in behaviour.

Much of the file comes down to a handful of small operations, each written out again every time it is needed. None of the copies differ in intent. Several differ only in which static field they touch or which literal they pass. When a rule changes, such as the snap distance of 15 or the Background fields that a logo resets, every copy has to be found and edited by hand.

The clearest case is the movement of the tutorial icons. Each of the zhuangtai1, zhuangtai2 and zhuangtai3 blocks in upDate calls Tools.p2p twice. The x call is given Math.abs(target - x) / 5 as the step, and so is the y call on its own axis. Each block then tests Math.abs(x - tx) < 15 && Math.abs(y - ty) < 15 before snapping. upDate_tx does the same thing again with the target Player.x + Player.w, Player.y + Player.h. I want two helpers, approachX and approachY, that each return one coordinate after a step, and an isNear helper for the within-15 test.

The coordinates cannot be passed by reference, because teach_x1, teach_y1 and the rest are public statics that Background reads when it draws the slots. So each helper returns an int and the caller assigns it, just as the current code assigns Tools.p2p(...).x. The call stays the same: the same four coordinates and the same integer step, only computed inside the helper.

The types matter here. teach_x is assigned Player.x + Player.w with no cast, so those fields are probably ints, and Tools.p2p already takes int literals such as 150 and 740. Int parameters therefore fit every current caller.

An example shows the results are unchanged. With zhuangtai1 set and the icon at (220, 340), the present code calls p2p with step Math.abs(150 - 220) / 5 = 14 for x. It then calls it with Math.abs(740 - teach_y1) / 5, using the x it has just updated. approachX(220, 340, 150, 740) computes Math.abs(150 - 220) / 5 = 14 and makes the same p2p call. approachY is then called with the new teach_x1, just as before, so the y step also sees the new x. The snap at a gap under 15 and the shrink by 2 by 1 stay inside the blocks, because each block touches its own sx7 to sx9 fields.

The second kind of repetition is in the pickup switch. Cases 1, 2, 4, 5 and 6 all include TXManager.create(3, dj[i].x, dj[i].y) followed by dj[i] = null. A small instance method, removePickup(i), covers that pair. Cases 2, 4, 5 and 6 also share a first-time logo block that sets Background.t = 0, Background.dj_logo = false, Background.m = 0 and Background.ID to 2, 3, 1 or 4. That becomes showLogo(id).

Each case keeps its own GameData flag and its own configUtil.saveBoolean call. The saved keys are stored settings, so they stay exactly as they are, and each flag is a different static that a helper could only set through a switch. Background.ID is assigned int literals today, so it is probably an int and can take the int parameter.

The shield and bullet level updates are the same rule applied to two fields. Outside the tutorial the level jumps to 4. Inside it the level goes up by one and is capped at 4. I will keep the GameData.Intensify[4] = 4 and Intensify[1] = 4 writes where they are, guarded by !GameData.Teach, and route both levels through one nextLevel(level) helper. It returns 4 when Teach is false, and otherwise Math.min(level + 1, 4).

For Player_Hood_num = 2 with Teach true, the present code increments to 3, and the cap at >= 4 does nothing, so the result is 3. nextLevel gives min(3, 4) = 3. With Teach false, both versions give 4. For a level already at 4 with Teach true, the old code reaches 5 and caps it to 4, and min(5, 4) is also 4. Intensify is still written before the level, so the order of writes is unchanged. The shield life switch after it is untouched.

The seven tutorial flags are cleared in teach() and again in upDate_tx when the icon reaches the player. The same seven are ORed together as the guard at the top of upDate_tx. I want clearTeachIcons() and anyTeachIcon() so that a new tutorial icon is added in one place. In render, the seven if blocks each call ImageTools.paintZoom with the same teach_x, teach_y and paint, and differ only in flag, bitmap and size. A static drawTeachIcon(canvas, paint, shown, icon, w, h) keeps the draw order from djim[5] to djim[11]. The only change is that djim[i] is read even when its flag is false, which is harmless because Init has already filled the array.

At the end of the burst in upDate_tx, cases 3 to 7 each set GameVeiw.isRUN = true and Player.TOUCH = true. They can fall through into one body. Cases 1 and 2 stay separate, because they set different GameVeiw lesson flags. m = 0 still matches no case and does nothing.

I considered turning sx to sx9 and the teach coordinates into arrays, so that one loop could drive the three bottom slots. Background and Player read and write these public fields directly, by name. Changing them would break those callers, so the fields stay. The lesson triggers in cases 4 and 5 also stay as written. They set different public flags, and folding them into a helper would need a branch on m that is no clearer than the four lines they are now.

The public surface does not change. teach(), Init, create, render, upDate and upDate_tx keep their signatures, and all the public static fields keep their names and meanings. All the new helpers are private. The comments in the zhuangtai1 block that describe the Tools.p2p step need rewording to speak of the step rather than the call, and the comment on the level rule moves to sit with the shared helper.

A test should pin down that each sprite id gives the same MONEY, PLAYER_LIFE, BS_NUM, shield and bullet levels, logo flags and Background fields as before. It should also check that a slot icon starting at (220, 340) reaches (150, 740) in the same number of upDate calls and ends at its bitmap's size. Finally, after the burst, m from 3 to 7 should still resume play, and m 1 and 2 should still leave it paused with the lesson flag set.

@@ -97,12 +97,17 @@
 	public static boolean zhuangtai3 = false;
 
 	/**
-	 * Resets all tutorial state: icons start at (220, 340), and each size starts 70 wider and 50
-	 * taller than its bitmap so it has room to shrink. djim must already be loaded.
-	 */
-	public static void teach() {
-		xstx = false;
-		fi = 0;
+	 * True while any tutorial icon is shown.
+	 */
+	private static boolean anyTeachIcon() {
+		return teach_zd || teach_jiguangdun || teach_ceyi || teach_hujia
+				|| teach_huanxiang || teach_twoplan || teach_threeplan;
+	}
+
+	/**
+	 * Hides every tutorial icon.
+	 */
+	private static void clearTeachIcons() {
 		teach_threeplan = false;
 		teach_twoplan = false;
 		teach_hujia = false;
@@ -110,6 +115,76 @@
 		teach_ceyi = false;
 		teach_jiguangdun = false;
 		teach_zd = false;
+	}
+
+	/**
+	 * One step of x toward tx: Tools.p2p is given a fifth of the remaining gap on the x axis, so
+	 * the point slows as it nears.
+	 */
+	private static int approachX(int x, int y, int tx, int ty) {
+		return Tools.p2p(x, y, tx, ty, Math.abs(tx - x) / 5).x;
+	}
+
+	/**
+	 * One step of y toward ty, using a fifth of the remaining gap on the y axis.
+	 */
+	private static int approachY(int x, int y, int tx, int ty) {
+		return Tools.p2p(x, y, tx, ty, Math.abs(ty - y) / 5).y;
+	}
+
+	/**
+	 * True when (x, y) is within 15 of (tx, ty) on both axes.
+	 */
+	private static boolean isNear(int x, int y, int tx, int ty) {
+		return Math.abs(x - tx) < 15 && Math.abs(y - ty) < 15;
+	}
+
+	/**
+	 * Draws one tutorial icon at (teach_x, teach_y) with size w by h when it is shown.
+	 */
+	private static void drawTeachIcon(Canvas canvas, Paint paint, boolean shown,
+			Bitmap icon, float w, float h) {
+		if (shown) {
+			ImageTools.paintZoom(canvas, icon, teach_x, teach_y, w, h, paint);
+		}
+	}
+
+	/**
+	 * Sets Background to show the pickup logo with the given ID.
+	 */
+	private static void showLogo(int id) {
+		Background.t = 0;
+		Background.dj_logo = false;
+		Background.m = 0;
+		Background.ID = id;
+	}
+
+	/**
+	 * Outside the tutorial a level jumps straight to 4; otherwise it rises by one, up to 4.
+	 */
+	private static int nextLevel(int level) {
+		if (!GameData.Teach) {
+			return 4;
+		}
+		return Math.min(level + 1, 4);
+	}
+
+	/**
+	 * Plays the collect effect at pickup i and frees its slot.
+	 */
+	private void removePickup(int i) {
+		TXManager.create(3, dj[i].x, dj[i].y);
+		dj[i] = null;
+	}
+
+	/**
+	 * Resets all tutorial state: icons start at (220, 340), and each size starts 70 wider and 50
+	 * taller than its bitmap so it has room to shrink. djim must already be loaded.
+	 */
+	public static void teach() {
+		xstx = false;
+		fi = 0;
+		clearTeachIcons();
 		zhuangtai3 = false;
 		zhuangtai2 = false;
 		zhuangtai1 = false;
@@ -249,28 +324,13 @@
 				dj[i].render(canvas, paint);
 			}
 		}
-		if (teach_zd) {
-			ImageTools.paintZoom(canvas, djim[5], teach_x, teach_y, sx,sy, paint);
-		}
-		if (teach_jiguangdun) {
-			ImageTools.paintZoom(canvas, djim[6], teach_x, teach_y, sx1,sy1, paint);
-		}
-		if (teach_ceyi) {
-			ImageTools.paintZoom(canvas, djim[7], teach_x, teach_y, sx2,sy2, paint);
-		}
-		if (teach_hujia) {
-			ImageTools.paintZoom(canvas, djim[8], teach_x, teach_y,sx3, sy3, paint);
-		}
-		if (teach_huanxiang) {
-			ImageTools.paintZoom(canvas, djim[9], teach_x, teach_y, sx4,sy4, paint);
-		}
-		if (teach_twoplan) {
-			ImageTools.paintZoom(canvas, djim[10], teach_x, teach_y, sx5,sy5, paint);
-		}
-
-		if (teach_threeplan) {
-			ImageTools.paintZoom(canvas, djim[11], teach_x, teach_y, sx6,sy6, paint);
-		}
+		drawTeachIcon(canvas, paint, teach_zd, djim[5], sx, sy);
+		drawTeachIcon(canvas, paint, teach_jiguangdun, djim[6], sx1, sy1);
+		drawTeachIcon(canvas, paint, teach_ceyi, djim[7], sx2, sy2);
+		drawTeachIcon(canvas, paint, teach_hujia, djim[8], sx3, sy3);
+		drawTeachIcon(canvas, paint, teach_huanxiang, djim[9], sx4, sy4);
+		drawTeachIcon(canvas, paint, teach_twoplan, djim[10], sx5, sy5);
+		drawTeachIcon(canvas, paint, teach_threeplan, djim[11], sx6, sy6);
 		if (xstx)
 			canvas.drawBitmap(txBitmaps[fi], Player.x - Player.w,
 					Player.y - Player.h, paint);
@@ -278,17 +338,14 @@
 
 	public void upDate(GameVeiw v) {
 		if (zhuangtai1) {
-			// The step given to Tools.p2p is a fifth of the remaining gap on that axis, e.g. 70 /
-			// 5 = 14 from x 220, so the icon slows as it nears; the y call already sees the new x.
-			teach_x1 = Tools.p2p(teach_x1, teach_y1, 150, 740,
-					Math.abs(150 - teach_x1) / 5).x;
-			teach_y1 = Tools.p2p(teach_x1, teach_y1, 150, 740,
-					Math.abs(740 - teach_y1) / 5).y;
+			// Each step covers a fifth of the remaining gap on that axis, e.g. 70 / 5 = 14 from x
+			// 220, so the icon slows as it nears; the y step already sees the new x.
+			teach_x1 = approachX(teach_x1, teach_y1, 150, 740);
+			teach_y1 = approachY(teach_x1, teach_y1, 150, 740);
 			// Within 15 on both axes the icon snaps to its slot and gets its bitmap's size back,
 			// before the integer step falls to 0 at a gap under 5; until then it shrinks by 2 by 1
 			// on each update.
-			if (Math.abs(teach_x1 - 150) < 15
-					&& Math.abs(teach_y1 - 740) < 15) {
+			if (isNear(teach_x1, teach_y1, 150, 740)) {
 				teach_x1 = 150;
 				teach_y1 = 740;
 				sx7 = djim[12].getWidth();
@@ -299,12 +356,9 @@
 			}
 		}
 		if (zhuangtai2) {
-			teach_x2 = Tools.p2p(teach_x2, teach_y2, 200, 740,
-					Math.abs(200 - teach_x2) / 5).x;
-			teach_y2 = Tools.p2p(teach_x2, teach_y2, 200, 740,
-					Math.abs(740 - teach_y2) / 5).y;
-			if (Math.abs(teach_x2 - 200) < 15
-					&& Math.abs(teach_y2 - 740) < 15) {
+			teach_x2 = approachX(teach_x2, teach_y2, 200, 740);
+			teach_y2 = approachY(teach_x2, teach_y2, 200, 740);
+			if (isNear(teach_x2, teach_y2, 200, 740)) {
 				teach_x2 = 200;
 				teach_y2 = 740;
 				sx8 = djim[13].getWidth();
@@ -315,12 +369,9 @@
 			}
 		}
 		if (zhuangtai3) {
-			teach_x3 = Tools.p2p(teach_x3, teach_y3, 250, 740,
-					Math.abs(250 - teach_x3) / 5).x;
-			teach_y3 = Tools.p2p(teach_x3, teach_y3, 250, 740,
-					Math.abs(740 - teach_y3) / 5).y;
-			if (Math.abs(teach_x3 - 250) < 15
-					&& Math.abs(teach_y3 - 740) < 15) {
+			teach_x3 = approachX(teach_x3, teach_y3, 250, 740);
+			teach_y3 = approachY(teach_x3, teach_y3, 250, 740);
+			if (isNear(teach_x3, teach_y3, 250, 740)) {
 				teach_x3 = 250;
 				teach_y3 = 740;
 				sx9 = djim[14].getWidth();
@@ -364,8 +415,7 @@
 							v.isRUN = false;
 						}
 					}
-					TXManager.create(3, dj[i].x, dj[i].y);
-					dj[i] = null;
+					removePickup(i);
 					GameData.MONEY += 2;
 					if (GameData.MONEY >= 99999) {
 						GameData.MONEY = 99999;
@@ -376,17 +426,13 @@
 					// Only the first life pickup sets and saves LIFE_LOGO and sets Background to
 					// show logo ID 2.
 					if (!GameData.LIFE_LOGO) {
-						Background.t = 0;
-						Background.dj_logo = false;
-						Background.m = 0;
-						Background.ID = 2;
+						showLogo(2);
 						GameData.LIFE_LOGO = true;
 						v.configUtil.saveBoolean("\u52a0\u8840\u9053\u5177",
 								GameData.LIFE_LOGO);
 					}
 					SoundManager.createMusic(SoundManager.sound, 0, false);
-					TXManager.create(3, dj[i].x, dj[i].y);
-					dj[i] = null;
+					removePickup(i);
 					// Life rises by 50, capped at Intensify[3] * 50 + 100, e.g. 250 when
 					// Intensify[3] is 3.
 					Background.PLAYER_LIFE += 50;
@@ -408,28 +454,19 @@
 						}
 					}
 					if (!GameData.DUN_LOGO) {
-						Background.t = 0;
-						Background.dj_logo = false;
-						Background.m = 0;
-						Background.ID = 3;
+						showLogo(3);
 						GameData.DUN_LOGO = true;
 						v.configUtil.saveBoolean("\u9632\u62a4\u76fe\u9053\u5177",
 								GameData.DUN_LOGO);
 					}
-					TXManager.create(3, dj[i].x, dj[i].y);
-					dj[i] = null;
+					removePickup(i);
 					Player.Player_Hood = true;
-					// Outside the tutorial the shield goes straight to level 4; otherwise each
-					// pickup adds a level, up to 4.
+					// Outside the tutorial the shield goes straight to level 4 and Intensify[4]
+					// follows; otherwise each pickup adds a level, up to 4.
 					if (!GameData.Teach) {
 						GameData.Intensify[4] = 4;
-						Player.Player_Hood_num = 4;
-					} else {
-						Player.Player_Hood_num++;
-						if (Player.Player_Hood_num >= 4) {
-							Player.Player_Hood_num = 4;
-						}
-					}
+					}
+					Player.Player_Hood_num = nextLevel(Player.Player_Hood_num);
 					// Shield life follows the level: 30, 50, 70 or 90 for levels 1 to 4; any other
 					// level leaves it unchanged.
 					switch (Player.Player_Hood_num) {
@@ -461,42 +498,29 @@
 						}
 					}
 					if (!GameData.ZD_LOGO) {
-						Background.t = 0;
-						Background.dj_logo = false;
-						Background.m = 0;
-						Background.ID = 1;
+						showLogo(1);
 						GameData.ZD_LOGO = true;
 						v.configUtil.saveBoolean("\u5b50\u5f39\u5a01\u529b\u9053\u5177",
 								GameData.ZD_LOGO);
-
-					}
-					TXManager.create(3, dj[i].x, dj[i].y);
-					dj[i] = null;
-					// Bullet level jumps to 4 outside the tutorial, or else rises by one up to 4.
+					}
+					removePickup(i);
+					// Bullet level jumps to 4 outside the tutorial, with Intensify[1] following,
+					// or else rises by one up to 4.
 					if (!GameData.Teach) {
 						GameData.Intensify[1] = 4;
-						Player.ZD_levels = 4;
-					} else {
-						Player.ZD_levels++;
-						if (Player.ZD_levels >= 4) {
-							Player.ZD_levels = 4;
-						}
-					}
+					}
+					Player.ZD_levels = nextLevel(Player.ZD_levels);
 					break;
 				case 6://必杀道具
 					SoundManager.createMusic(SoundManager.sound, 0, false);
 					// Only the first special pickup sets and saves BS_LOGO and shows logo ID 4.
 					if (!GameData.BS_LOGO) {
-						Background.t = 0;
-						Background.dj_logo = false;
-						Background.m = 0;
-						Background.ID = 4;
+						showLogo(4);
 						GameData.BS_LOGO = true;
 						v.configUtil.saveBoolean("\u5fc5\u6740\u9053\u5177",
 								GameData.BS_LOGO);
 					}
-					TXManager.create(3, dj[i].x, dj[i].y);
-					dj[i] = null;
+					removePickup(i);
 					GameData.BS_NUM++;//必杀+1
 					break;
 				}
@@ -509,14 +533,11 @@
 	 * gap on each axis, and shrink the icon chosen by m by 4 by 2.
 	 */
 	public void upDate_tx() {
-		if (teach_zd || teach_jiguangdun || teach_ceyi || teach_hujia
-				|| teach_huanxiang || teach_twoplan || teach_threeplan) {
-			teach_x = Tools.p2p(teach_x, teach_y,
-					Player.x + Player.w, Player.y + Player.h,
-					Math.abs(Player.x + Player.w - teach_x) / 5).x;
-			teach_y = Tools.p2p(teach_x, teach_y,
-					Player.x + Player.w, Player.y + Player.h,
-					Math.abs(Player.y + Player.h - teach_y) / 5).y;
+		if (anyTeachIcon()) {
+			teach_x = approachX(teach_x, teach_y,
+					Player.x + Player.w, Player.y + Player.h);
+			teach_y = approachY(teach_x, teach_y,
+					Player.x + Player.w, Player.y + Player.h);
 			switch (m) {
 			case 1:
 				sx = sx - 4;
@@ -548,17 +569,10 @@
 				break;
 			}
 			// Within 15 on both axes, hide all icons and start the burst.
-			if (Math.abs(teach_x - (Player.x + Player.w)) < 15
-					&& Math.abs(teach_y - (Player.y + Player.h)) < 15) {
+			if (isNear(teach_x, teach_y, Player.x + Player.w, Player.y + Player.h)) {
 				teach_x = Player.x + Player.w;
 				teach_y = Player.y + Player.h;
-				teach_zd = false;
-				teach_jiguangdun = false;
-				teach_ceyi = false;
-				teach_hujia = false;
-				teach_huanxiang = false;
-				teach_twoplan = false;
-				teach_threeplan = false;
+				clearTeachIcons();
 				xstx = true;
 			}
 		}
@@ -587,28 +601,13 @@
 						Player.TOUCH = true;
 						break;
 					case 3:
-						
+					case 4:
+					case 5:
+					case 6:
+					case 7:
 						GameVeiw.isRUN = true;
 						Player.TOUCH = true;
 						break;
-					case 4:
-						GameVeiw.isRUN = true;
-						Player.TOUCH = true;
-						break;
-					case 5:
-						
-						GameVeiw.isRUN = true;
-						Player.TOUCH = true;
-						break;
-					case 6:
-						GameVeiw.isRUN = true;
-						Player.TOUCH = true;
-						break;
-					case 7:
-						
-						GameVeiw.isRUN = true;
-						Player.TOUCH = true;
-						break;
 					}
 				}
 				// Restart the two-call count for the next burst frame.
